The driver map is a one-shot snapshot. It asks for the driver's position once when it opens. After that the marker never moves, so anyone watching a driver approach has to leave the screen and reopen it to see progress.

The screen should keep asking for the position while it is visible, stop while it is paused or gone, and move one driver marker rather than adding more. A reply with an empty or unreadable longitude should be treated as "no position" instead of crashing. The "no position" toast should not repeat on every refresh.

Today `create` reads `mid` from the intent and sets up the map view. It calls `loaddata` exactly once, and the only path that draws anything is `MDriverLocation`, followed by `setDianWindow`. Nothing ever calls `loaddata` again, so the marker shows where the driver was when the screen opened. For a screen titled "司机位置" that someone keeps open while waiting, that is the main gap: the position goes stale immediately.

Two things in the current lines stop me from simply calling `loaddata` on a timer. First, `setDianWindow` calls `amap.addMarker(markerOptions)` every time and throws the returned `Marker` away. The field comment already says earlier markers stay on the map, so repeated refreshes would leave a trail of identical driver icons. Second, the `screenMarker` field exists but is never assigned. It is the natural place to keep the one marker and move it. Refresh and single-marker handling therefore belong together.

For the marker, `setDianWindow` will keep what `addMarker` returns in `screenMarker` on the first valid position. On later positions it calls `screenMarker.setPosition(position)` and returns, leaving `markerOptions` untouched. The options object is still built exactly as today for that first marker: same icon, the 0.5/0.5 anchor, visible, info window enabled. I need to rewrite the comment on `markerOptions` and the file header, because both describe behaviour that will no longer hold.

For the camera, the current code moves the centre with `changeLatLng` on every call. With a periodic refresh, that would snap the map back to the driver every few seconds, even if the user has panned or zoomed to see their own surroundings. I will centre only on the first fix, keeping `changeLatLng` so the zoom level is still untouched. After that the marker moves while the camera stays where the user left it.

For scheduling, the file already imports from `android.os`, so an `android.os.Handler` with a `Runnable` is the lightest option and needs no new library. The runnable calls `loaddata()` and reposts itself after a fixed interval, held in a constant of ten seconds. That is frequent enough to follow a car through town without hammering the driver-location API. The handler is created in `create`, on the main thread, before anything can post to it.

The lifecycle methods already forward to `sijimap_mapview`, and they are the right places to control the refresh. `onResume` starts it after forwarding to the map view. `onPause` stops it before forwarding. `destroy` stops it before `super.destroy()`. Starting first removes any pending callback, so a resume that somehow follows another resume cannot leave two chains running. Stopping checks that the handler exists, which keeps `destroy` safe even in odd orderings.

The first request still comes from `create`. The first scheduled one fires one interval after `onResume`, so opening the screen does not send two requests back to back.

I considered starting the next request from inside `MDriverLocation` once a reply arrives, so requests never overlap. The problem is that `MDriverLocation` only does anything when `son.getError() == 0`. I cannot tell from here whether the framework even calls back on a network failure, so a reply-driven chain could silently stop after one bad response. A self-reposting runnable keeps going regardless. A slow reply overlapping the next request is harmless, because each reply only moves the one marker.

Parsing needs fixing for the refresh to be safe. The present code checks only `F.strNull(ret.lat)` for emptiness, then calls `Double.valueOf(ret.lng)` unguarded, so an empty or non-numeric `lng` throws `NumberFormatException`. Once this runs every few seconds, one bad record from the server would take the screen down. I will move the reading into a small helper that returns null when either value is empty after `F.strNull`, or when either fails to parse. It still parses `ret.lat` and `ret.lng` as they come, as today.

Take a reply with `lat` "31.2" and `lng` "". Today it passes the `lat` check and `Double.valueOf("")` throws. With the helper it yields null and is handled like a missing position. A `lng` of "abc" goes the same way through the caught exception.

The toast needs care as well. Today a missing position shows "暂未获取到司机位置" once, because there is only one request. With polling, a driver whose position stays unknown would produce the same toast every interval. I will show it only while no marker exists yet, and only once, tracked by a boolean. If a marker is already on the map and a later reply has no usable position, the marker simply stays at its last known place and nothing is shown. That seems more useful than a toast saying there is no position while one is visibly drawn. The text itself stays the same.

Walking through a normal run: the screen opens and the reply carries `lat` "31.2" and `lng` "121.5". Today that adds a marker at (31.2, 121.5) and centres the map, and nothing else ever happens. With the new code the same first step happens, and the marker is now remembered. Ten seconds after resume a second request goes out. If it returns "31.3" and "121.6", the same marker moves to (31.3, 121.6), no second icon appears, and the camera does not move. When the user leaves the screen, `onPause` removes the pending callback and no further requests are made. `getLocation` is untouched, and the `mid` extra passed by the order details screen is used exactly as before.

A reply that arrives after `onPause` will still move the marker, which does no harm. Whether a reply arriving after `destroy` is dropped by the API layer is probably handled by the framework as today; I am not changing that path.

Tests should pin down several things. A second valid position must leave one marker on the map, and the camera must not recentre after the first fix. An empty or non-numeric `lng` must not throw. The toast must appear at most once before any marker exists. After `onPause`, or after `destroy`, no further `loaddata` calls may be scheduled. The existing navigation check that the order flow lands on this screen should keep passing unchanged.

@@ -1,13 +1,15 @@
 /*
  * Shows a driver's position on an AMap view: the "mid" intent extra is sent to the driver-location
- * API, and a valid reply places a marker and centres the camera there. The MapView has to receive
- * the fragment's lifecycle calls, so create, destroy, onResume, onPause and onSaveInstanceState
- * each forward to it.
+ * API, and the first valid reply places a marker and centres the camera there. While the fragment is
+ * resumed the position is requested again at a fixed interval and the same marker follows it. The
+ * MapView has to receive the fragment's lifecycle calls, so create, destroy, onResume, onPause and
+ * onSaveInstanceState each forward to it.
  */
 package com.sylatro.susanyun.frg;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
@@ -31,16 +33,28 @@
 	private AMap amap;
 	private Marker screenMarker = null;
 	/**
-	 * One options object is reused; every setDianWindow call updates it and adds another marker,
-	 * and earlier markers stay on the map.
+	 * Options for the single driver marker: the marker is added from them on the first valid
+	 * position and kept in screenMarker, and later positions only move that marker.
 	 */
 	private MarkerOptions markerOptions;
 	private String mid;
+	/** How often the driver's position is requested again while the map is in front, in milliseconds. */
+	private static final long REFRESH_INTERVAL = 10 * 1000;
+	private Handler refreshHandler;
+	private boolean noPositionShown = false;
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			loaddata();
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+		}
+	};
 
 	@Override
 	protected void create(Bundle savedInstanceState) {
 		setContentView(R.layout.frg_sijimap);
 		mid = getActivity().getIntent().getStringExtra("mid");
+		refreshHandler = new Handler();
 		initView();
 		// The map view's onCreate runs before getMap, and the AMap comes from the view only after
 		// that.
@@ -64,30 +78,67 @@
 		ApisFactory.getApiMDriverLocation().load(getActivity(), this, "MDriverLocation", mid);
 	}
 
+	/**
+	 * Starts requesting the driver's position every REFRESH_INTERVAL; a pending request is dropped
+	 * first so two schedules never run side by side.
+	 */
+	private void startRefresh() {
+		stopRefresh();
+		refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+	}
+
+	private void stopRefresh() {
+		if (refreshHandler != null) {
+			refreshHandler.removeCallbacks(refreshTask);
+		}
+	}
+
 	public void MDriverLocation(Son son) {
 		if (son.getError() == 0) {
 			MLocation ret = (MLocation) son.getBuild();
-			// An lat value that is empty after F.strNull is treated as no position: a toast is
-			// shown and no marker is drawn.
-			if (F.strNull(ret.lat).equals("")) {
-				ShowUtils.showToast(getActivity(), "暂未获取到司机位置");
+			LatLng position = parsePosition(ret);
+			// Without a usable position the marker keeps its last place; the toast is shown only
+			// once and only while no marker is drawn, so refreshes do not keep repeating it.
+			if (position == null) {
+				if (screenMarker == null && !noPositionShown) {
+					noPositionShown = true;
+					ShowUtils.showToast(getActivity(), "暂未获取到司机位置");
+				}
 				return;
 			}
-			// Only lat is checked, so an empty or non-numeric lng makes Double.valueOf throw here.
-			LatLng position = new LatLng(Double.valueOf(ret.lat), Double.valueOf(ret.lng));
 			setDianWindow(position);
 		}
 	}
 
+	/**
+	 * Reads lat and lng of a reply; an empty or non-numeric value in either gives null.
+	 */
+	private LatLng parsePosition(MLocation ret) {
+		if (F.strNull(ret.lat).equals("") || F.strNull(ret.lng).equals("")) {
+			return null;
+		}
+		try {
+			return new LatLng(Double.valueOf(ret.lat), Double.valueOf(ret.lng));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setDianWindow(LatLng position) {
+		if (screenMarker != null) {
+			// Later positions only move the existing marker; the camera stays where the user left it.
+			screenMarker.setPosition(position);
+			return;
+		}
 		markerOptions.position(position);
 		markerOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_sijitubiao));
 		// Anchoring at 0.5, 0.5 centres the icon on the coordinate rather than its bottom edge.
 		markerOptions.anchor(0.5f, 0.5f);
 		markerOptions.visible(true);
 		markerOptions.infoWindowEnable(true);
-		amap.addMarker(markerOptions);
-		// changeLatLng moves the centre without changing the zoom level.
+		screenMarker = amap.addMarker(markerOptions);
+		// The first position centres the map; changeLatLng moves the centre without changing the
+		// zoom level.
 		amap.moveCamera(CameraUpdateFactory.changeLatLng(position));
 	}
 
@@ -107,6 +158,7 @@
 
 	@Override
 	protected void destroy() {
+		stopRefresh();
 		super.destroy();
 		sijimap_mapview.onDestroy();
 	}
@@ -115,10 +167,12 @@
 	public void onResume() {
 		super.onResume();
 		sijimap_mapview.onResume();
+		startRefresh();
 	}
 
 	@Override
 	public void onPause() {
+		stopRefresh();
 		super.onPause();
 		sijimap_mapview.onPause();
 	}
